When fetching a test's questions fails, the detail screen shows almost the same vague toast in every case: "There is some error .Please try again ". This covers a network or HTTP failure and a response that could not be read, and the empty-test message reads much the same. The user cannot tell whether the ten-question preview or the full download failed, or whether retrying is worthwhile. Each failure of the preview or download should say which action failed and give a short, correctly written cause, so the user knows what happened and what to do next.

getQuestions serves two different user actions. The Preview button calls it with rows 10 and the Download button with rows 1000. The response can fail in three ways. GetTask can hand back "Fail". Question.Parser can report "Zero". The parser can also report some status other than "OK". Today the first and third cases show the same literal, "There is some error .Please try again ", with its stray space before the full stop and its trailing blank. The "Zero" case shows "Sorry, No questions are available in this test ", which has a capital N in the middle of the sentence and a trailing space. None of the three says whether the preview or the download failed.

That matters on this screen because the two actions lead to different places. A failed preview leaves the item unbought, and a failed download leaves it at status "D". A user who sees the same toast after either tap cannot tell which one went wrong. The user also cannot tell a transient network problem, where retrying helps, from a body the parser rejected, where retrying straight away probably does not help.

I add one small private helper that takes rows and a cause. It prefixes "The preview could not be loaded. " when rows is 10 and "The test could not be downloaded. " otherwise, then shows the toast through MyToast.getToast exactly as the existing calls do. The rows == 10 test is the same one getQuestions already uses to pick preview handling and the parser's third argument, so the wording always follows the same branch as the behaviour. Both nested callbacks can call the helper directly, because rows is already captured as a final parameter.

I considered moving these texts into string resources, as the no-internet toast does with R.string.noInternet. That would mean new entries in resource files outside this class. The existing failure toasts in getQuestions are inline literals, so I keep literals and stay in the local style. I also leave the no-internet toast alone. It is reached before any request is made, and it already has its own specific message.

The causes are: "The server could not be reached or returned an error. Please try again." for "Fail", which matches the existing comment that "Fail" covers network or HTTP failure; "No questions are available in this test." for "Zero"; and "The questions received could not be read. Please try again." for any other non-"OK" status. I do not show the raw parser status. Its possible values are not defined here, and it is probably not meant for users. The control flow stays exactly as it is. Every failure branch still returns or falls through without opening Quizzes, saving the test, setting retry or changing the item's status, and the "OK" paths are untouched.

Take a preview tap while the server is down. Today GetTask returns "Fail" and the toast reads "There is some error .Please try again ". With the helper it reads "The preview could not be loaded. The server could not be reached or returned an error. Please try again." Now take a download of a test whose response holds no questions. Today Parser reports "Zero" and the user sees "Sorry, No questions are available in this test ". Afterwards the toast reads "The test could not be downloaded. No questions are available in this test." In both cases nothing else happens, as before.

The Javadoc on getQuestions gains one sentence saying that failures name the action and its cause. The comment on the "Zero" branch stays true, and I extend it to say what the other non-"OK" status means for the user. Nothing visible to other classes changes. TestList and ErrorTransaction still only start this activity with intents, so they are unaffected.

A test should drive getQuestions with rows 10 and with rows 1000 against each of the three outcomes, "Fail", "Zero" and another status such as "Error". It should check that the toast text starts with the matching action sentence, that no Quizzes intent is started, and that the item status is still "D" after a failed download.

@@ -115,6 +115,16 @@
         btPreview.setVisibility(status.equals("D") || status.equals("Y") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows why fetching questions failed, naming the action that failed: the ten-row preview or
+     * the full download. rows is tested exactly as getQuestions tests it.
+     */
+    private void showQuestionsError(int rows, String cause) {
+        String action = rows == 10 ? "The preview could not be loaded. "
+                : "The test could not be downloaded. ";
+        MyToast.getToast(this, action + cause);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,7 +162,8 @@
 
     /**
      * rows 1000 downloads the test into qList and marks it "Y"; rows 10 keeps a preview in memory
-     * (Question's qNum 10) and opens it in Quizzes with the Buy Now bar.
+     * (Question's qNum 10) and opens it in Quizzes with the Buy Now bar. A failure shows a toast
+     * that names the action, preview or download, and its cause.
      */
     private void getQuestions(final int rows) {
         // Without a connection only a toast is shown and no request is made.
@@ -172,7 +183,7 @@
                 // "Fail" is what the task reports for a network or HTTP failure; nothing is parsed
                 // in that case.
                 if (str.equals("Fail")) {
-                    MyToast.getToast(TestDetail.this, "There is some error .Please try again ");
+                    showQuestionsError(rows, "The server could not be reached or returned an error. Please try again.");
                     return;
                 }
                 // The third argument is 10 for a preview and 0 for a full download. The parser
@@ -181,11 +192,12 @@
                     @Override
                     public void onReceived(String str) {
                         // "Zero" means the response held no questions, so nothing is opened or
-                        // saved.
+                        // saved. Any other status but "OK" means the body could not be read as
+                        // questions; that is reported separately from a network failure.
                         if (str.equals("Zero")) {
-                            MyToast.getToast(TestDetail.this, "Sorry, No questions are available in this test ");
+                            showQuestionsError(rows, "No questions are available in this test.");
                         } else if (!str.equals("OK")) {
-                            MyToast.getToast(TestDetail.this, "There is some error .Please try again ");
+                            showQuestionsError(rows, "The questions received could not be read. Please try again.");
                         } else if (rows == 10) {
                             // The retry flag marks the quiz as a preview. onResume clears it when
                             // the user comes back here.
